When a full-screen video fails to play, closing the ad page still tells the ad listener that the reward is earned, just as if the video had been watched. Repeated player callbacks are also passed on each time, so a video that breaks and then starts again counts as two impressions.

Within one showing, a playback failure that never recovers should bring no reward, only the close. Shown, skipped, finished and closed should each be reported at most once. Skipped and normally watched videos must keep their reward, because host apps pay users and count impressions from these events.

The interaction listener that doShow installs passes player callbacks straight to adListener and remembers nothing between them. Each callback knows only that it has been called. That is enough for a clean run of start, end and dismiss, but not for deciding at dismissal what the user has actually been given.

The weak spot is onPageDismiss. It calls adListener.onRewardFinish() and then adListener.onAdClosed() under a single condition, that adListener is not null. onVideoPlayError, meanwhile, only writes errorCode and extraCode to the log. The one callback that knows playback broke keeps that knowledge to itself, and the one that grants the reward never asks.

Take a showing where the player reports an error before the first frame and the user closes the page. Today the listener hears onRewardFinish and then onAdClosed, without ever having heard onAdShowed. The host is told to pay for an ad that, by the same set of events, was never shown. With the outcome remembered, the same sequence gives onAdClosed alone.

The second weakness has the same cause. onVideoPlayStart calls onAdShowed every time it fires, and onVideoPlayEnd does the same with onVideoFinish. For a start, an error, a second start, an end and a dismissal, the listener today hears onAdShowed twice, then onVideoFinish, onRewardFinish and onAdClosed. It should hear each of them once, since it is still one page and one ad. I have not established how often the player restarts by itself, but the recovery case has to be defined anyway once errors begin to matter.

So I want a small record that lives exactly as long as one showing. I create it in doShow just before the listener is set and let the callbacks capture it as a final local. A field on the loader would also work, but it would need resetting at the right moment, and a late callback from an earlier showing could then write into the state of a newer one. A fresh object per call avoids both problems.

The main decision is what withholds the reward. The strict rule would be to pay only if onVideoPlayEnd arrived. I reject it because onSkippedVideo is followed at dismissal by onRewardFinish today, and hosts probably rely on that for full-screen ads, where skipping is a permitted way out. A host that wants to treat a skip differently already receives onSkippedVideo before the close and can act on it.

A middle rule would be to require at least a start. I leave that out too. If the page is dismissed with neither a start nor an error, the cause is unknown; the creative may simply not be a video, and I would have to check how the ad library reports such material. Refusing a reward on missing evidence could quietly take it away from users who did sit through an ad. The rule is therefore negative: the reward is due unless a failure was reported and never recovered from.

Recovery needs a precise meaning. A start after an error shows that the player is running again, so markStarted clears the failure. An end after an error shows that the video got through, so markFinished clears it as well, even if no second start was reported. A skip after an error proves nothing of the kind, because the user may just be leaving a broken page, so markSkipped leaves the failure in place. onSkippedVideo is still forwarded in that case, but no reward follows.

The opposite order matters too. Once the user has skipped or the video has ended, the result is settled, and an error arriving later, perhaps while an end page is up, should not take the reward back. markFailed therefore sets the failure only when neither skipped nor finished is true. Start, end, error, dismiss still gives onVideoFinish, onRewardFinish and onAdClosed; start, error, dismiss gives onAdShowed and onAdClosed without a reward. The latter is a judgement call, since the user saw part of the ad, but a video that broke halfway was not completed, and the listener has no event that describes a partial view.

For the at-most-once part, the methods for start, skip, end and close each return whether this is the first such event in the showing, and the callback forwards only on true. I call them on the left of the null check, so the record stays correct even when adListener is null. The log line in each callback stays ahead of this, so a repeated callback still appears in the log and can be diagnosed there.

Dismissal benefits from this more than the others. If onPageDismiss ever fires twice for a page, today's code grants two rewards. With markClosed guarding the whole block, the second dismissal does nothing. The order within the block stays as it is, reward first and close second, because a host may well tear down its reward handling when it hears the close.

I considered telling the listener about the failure directly from onVideoPlayError. That would be useful, but whether IAdListener has a suitable callback, and what the rest of the SDK does on receiving it, still has to be checked. It could trigger another ad while this page is still open. Withholding a wrong reward needs no such answer, so onVideoPlayError only notes the failure in addition to logging it.

The record uses plain booleans with no locking. The ad library probably delivers these interaction callbacks on the main thread, and the present code already calls adListener from them without switching threads, so I am not adding a new assumption. I prefer booleans to a single state enum because the facts overlap: a video can have started, failed and been skipped, and one state value would lose the history that the once-only answers need.

A test can supply a fake KsFullScreenVideoAd that captures the interaction listener and then drive sequences against a recording IAdListener. It should pin down error then dismiss with no reward, error then start then end then dismiss with one of each event, skip then dismiss with the reward kept, error then skip then dismiss without it, and end then error then dismiss with it. A dismissal with no other event should still reward, and a double dismissal should reward and close once. Showing twice should begin from a clean record, so a failure in the first showing does not cost the second its reward.

@@ -68,6 +68,9 @@
                     .showLandscape(false)
                     .build();
 
+            // 本次展示的播放记录，是否发放奖励、是否重复回调都以它为准
+            final PlaybackRecord playback = new PlaybackRecord();
+
             // 设置广告全真视频页面交互回调，包含播放和点击等一些回调
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(new KsFullScreenVideoAd.FullScreenVideoAdInteractionListener() {
                 @Override
@@ -83,7 +86,7 @@
                 public void onSkippedVideo() {
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
 
-                    if (adListener != null) {
+                    if (playback.markSkipped() && adListener != null) {
                         adListener.onSkippedVideo();
                     }
                 }
@@ -92,8 +95,11 @@
                 public void onPageDismiss() {
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
 
-                    if (adListener != null) {
-                        adListener.onRewardFinish();
+                    if (playback.markClosed() && adListener != null) {
+                        // 播放失败且没有恢复时，只通知关闭，不发放奖励
+                        if (playback.isRewardDue()) {
+                            adListener.onRewardFinish();
+                        }
                         adListener.onAdClosed();
                     }
                 }
@@ -101,13 +107,15 @@
                 @Override
                 public void onVideoPlayError(int errorCode, int extraCode) {
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt("") + errorCode + StringDecryptor.decrypt("") + extraCode);
+
+                    playback.markFailed();
                 }
 
                 @Override
                 public void onVideoPlayEnd() {
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
 
-                    if (adListener != null) {
+                    if (playback.markFinished() && adListener != null) {
                         adListener.onVideoFinish();
                     }
                 }
@@ -116,7 +124,7 @@
                 public void onVideoPlayStart() {
                     LogUtils.logi(AD_LOG_TAG, StringDecryptor.decrypt(""));
 
-                    if (adListener != null) {
+                    if (playback.markStarted() && adListener != null) {
                         adListener.onAdShowed();
                     }
                 }
@@ -149,4 +157,72 @@
     public boolean isSupportCalculateECPM() {
         return true;
     }
+
+    /**
+     * 单次展示的播放记录，每次展示新建一个。
+     * 有返回值的 mark 方法返回该事件在本次展示中是否首次发生，重复的事件不再通知监听器。
+     */
+    private static class PlaybackRecord {
+
+        private boolean started;
+        private boolean skipped;
+        private boolean finished;
+        private boolean closed;
+        // 播放出错，并且之后没有恢复
+        private boolean failed;
+
+        /**
+         * 视频开始播放。出错之后又重新开始的，视为已恢复
+         */
+        boolean markStarted() {
+            boolean first = !started;
+            started = true;
+            failed = false;
+            return first;
+        }
+
+        /**
+         * 用户跳过视频。不会清除之前的播放错误
+         */
+        boolean markSkipped() {
+            boolean first = !skipped;
+            skipped = true;
+            return first;
+        }
+
+        /**
+         * 视频播放完成。能够播完，说明之前的错误已恢复
+         */
+        boolean markFinished() {
+            boolean first = !finished;
+            finished = true;
+            failed = false;
+            return first;
+        }
+
+        /**
+         * 视频播放出错。已经跳过或播完之后的错误不影响结果
+         */
+        void markFailed() {
+            if (!skipped && !finished) {
+                failed = true;
+            }
+        }
+
+        /**
+         * 广告页面关闭
+         */
+        boolean markClosed() {
+            boolean first = !closed;
+            closed = true;
+            return first;
+        }
+
+        /**
+         * 页面关闭时是否应发放奖励，只有播放失败且没有恢复时不发放
+         */
+        boolean isRewardDue() {
+            return !failed;
+        }
+    }
 }
